A coupon carries its creation and expiry times only as raw text, and the coupon itself cannot say whether it has expired, how long it has left, or whether its validity period makes sense. Every screen that wants to warn about an expiring coupon or grey out an expired one has to parse the strings itself. The coupon should answer these questions directly, given the date pattern the server uses and the current time. It should also be able to take a time as a millisecond value. Existing getters and setters must keep working as they do now.

Today the bean stores `createdTime` and `expirationTime` as strings and hands them back unchanged, with null turned into an empty string. The field comment says so outright: nothing parses or compares them, and the order of the two times is never checked. Anything about the coupon's validity in time is therefore left to each caller. The list adapter already converts both strings to a display format through a date utility with a source pattern. It also pulls the raw expiration text out again separately, probably to decide something about expiry on its own.

That split is the real gap. The bean is the one place that owns both time strings, and "is this coupon still usable" is a question about the coupon, not about one list row. Left as it is, each consumer would grow its own parsing, with its own idea of rounding days and of how to treat a malformed string. Sooner or later two screens would disagree about the same coupon.

The code offers two obvious directions. One is to change the fields to `long` or `Date`, which would let the bean compute anything cheaply. I reject that. The fields are filled from the server response of `getUserCoupons`, so their type is part of the stored and transmitted shape. Changing it would break deserialization and every caller that passes the strings to the date utility. The other is to hard-code a parse pattern inside the bean. I reject that too, because the pattern lives with the callers. Copying it here would create a second source of truth that could drift. So the pattern comes in as a parameter, and callers can pass the same constant they already use for display conversion.

The shape, then: two readers that turn each time string into epoch milliseconds, plus a few questions built on the expiration reading. These are whether the coupon has expired at a given moment, how many milliseconds and how many whole days remain, whether it expires within a window, and whether the period is sane, meaning created not after expiration. The current time is passed in as `nowMillis` rather than read from the clock inside the bean. That keeps every answer deterministic and testable, and lets a screen compute all rows against one instant.

A time that cannot be read needs one clear sentinel. I add a public constant of -1 and return it from every reader that cannot produce a value. That covers null or empty text, text that does not fully match the pattern, and, for the derived readers, an unreadable expiration. The constant is static, so the usual field-based JSON mapping ignores it and the wire shape stays the same. The one collision is a real instant exactly one millisecond before the epoch. That is not a plausible coupon time, so I accept it.

Parsing uses `SimpleDateFormat` from the standard library, created fresh on every call. The class is not thread-safe, and these beans may be read off the main thread after the network call. I turn leniency off so an impossible date such as a thirteenth month is refused rather than rolled forward. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` overload accepts trailing junk and throws a checked exception, which would force try/catch noise into simple getters. `Locale.US` keeps digits and month names stable regardless of the device language. The default time zone is kept on purpose, since that matches how a user would read the displayed time.

The derived answers need exact edges. `isExpired` is true when `nowMillis >= expiration`, so the expiry instant itself already counts as expired. An unreadable expiration is reported as not expired. Saying "expired" about a coupon we know nothing about would hide it from the user for a data problem rather than a real expiry. `getRemainingMillis` clamps at 0, so an expired coupon reads 0 rather than a negative number, and -1 stays reserved for unknown. `getRemainingDays` rounds up, so one hour left reads 1 day, which is what a "days left" badge should say. `isExpiringWithin` requires remaining to be above 0 and at most the window. An already-expired coupon therefore does not also count as expiring soon.

Take an example, using a caller-chosen pattern of "yyyy-MM-dd HH:mm:ss". Say `expirationTime` holds "2024-05-10 00:00:00" and `nowMillis` is the instant for "2024-05-08 12:00:00" in the same zone. Today the bean can only return that string, and the caller must work the rest out. Under the new readers, `getRemainingMillis` gives 129600000, which is 36 hours. `getRemainingDays` gives (129600000 + 86400000 - 1) / 86400000, which is 2. `isExpired` gives false, and `isExpiringWithin` with a three-day window gives true.

A second example is a malformed value. If `expirationTime` holds "2024-05-10" and the same pattern is passed, the parse stops short of the pattern. The expiration reader returns -1, `isExpired` is false, `getRemainingDays` is -1, and `hasValidPeriod` is false. Nothing throws, and the stored text is untouched, so `getExpirationTime` still returns "2024-05-10" exactly as before.

`hasValidPeriod` is the check the field comment explicitly says is missing. It reads both times and returns true only when both parse and created is not after expiration. Equal times count as valid. A zero-length period is odd but not contradictory, and the expiry checks already treat that instant as expired.

For writing, I add overloads `setCreatedTime(long, String)` and `setExpirationTime(long, String)`. They format the millisecond value with the same kind of non-lenient formatter and store the resulting text. The stored format is still a string in the server's shape, and reading back with the same pattern returns the same instant to the second. Because they are overloads with a different first parameter type, existing calls with a String, or with null, still resolve to the original setters.

A few things stay with the caller. A null or malformed pattern is not caught. `SimpleDateFormat` throws as it always does, which is a programming error rather than data to tolerate silently. The new readers all take parameters, so a bean-property serializer will not treat them as properties. Only the two static constants are added as fields.

Two comments become false and need fixing. The class header says nothing is computed, and the time field comment says nothing parses or compares the times. Both get reworded to say parsing happens only on request, against a caller-supplied pattern, and never changes the stored text. The remaining comments about null handling, int defaults and the open flag stay accurate as they are. I also add the four imports the helpers need: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin several things. Expiration exactly at `nowMillis` counts as expired. Remaining days round up and never go below 0. Unknown text yields -1 and "not expired". Trailing text after a full date is rejected. An empty or null time returns -1 without touching the pattern. A millisecond value round-trips through the new setter and reader. `hasValidPeriod` distinguishes reversed, equal and unreadable times.

@@ -1,22 +1,37 @@
 /*
  * Holds one coupon record as plain mutable state: ids, creation and expiry time strings, a status,
  * an open flag, title texts, numeric type, value and threshold, an icon address, and the book,
- * subject, stage and order type it targets. Nothing is computed: each setter stores its argument
- * as given and each getter reads it back. Every String getter turns a stored null into an empty
- * string. Int fields read 0 and the flag reads false until they are set. No validation or call
- * order is required.
+ * subject, stage and order type it targets. Each setter stores its argument as given and each
+ * getter reads it back. Every String getter turns a stored null into an empty string. Int fields
+ * read 0 and the flag reads false until they are set. No validation or call order is required.
+ * The only computation is reading and writing the two time strings against a date pattern the
+ * caller supplies, so that expiry can be judged without every caller parsing the text itself.
  */
 package com.daltator.study.treasure.entity.coupon;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCouponBean {
+    /**
+     * Returned by the time readers when a time string is empty or does not match the pattern.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Any String field may hold null internally; only the getters hide it.
      */
     private String id;
     private String couponId;
     /**
-     * Times are kept as strings exactly as set; nothing here parses or compares them, so
-     * createdTime falling before expirationTime is not checked.
+     * Times are kept as strings exactly as set. They are parsed only on request, against a
+     * pattern the caller passes in, and the stored text never changes as a result. Setting the
+     * times still does not check that createdTime falls before expirationTime; hasValidPeriod
+     * answers that question when asked.
      */
     private String createdTime;
     private String expirationTime;
@@ -72,8 +87,74 @@
         return this.createdTime == null ? "" : this.createdTime;
     }
 
+    /**
+     * Parses createdTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns UNKNOWN_TIME when the text is empty or does not match the pattern in full.
+     */
+    public long getCreatedTimeMillis(String pattern) {
+        return parseTime(this.createdTime, pattern);
+    }
+
     public String getExpirationTime() {
         return this.expirationTime == null ? "" : this.expirationTime;
+    }
+
+    /**
+     * Parses expirationTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns UNKNOWN_TIME when the text is empty or does not match the pattern in full.
+     */
+    public long getExpirationTimeMillis(String pattern) {
+        return parseTime(this.expirationTime, pattern);
+    }
+
+    /**
+     * True once nowMillis has reached the expiration time. A coupon whose expiration time cannot
+     * be read is not reported as expired, since nothing is known about it.
+     */
+    public boolean isExpired(String pattern, long nowMillis) {
+        long expiration = getExpirationTimeMillis(pattern);
+        return expiration != UNKNOWN_TIME && nowMillis >= expiration;
+    }
+
+    /**
+     * Milliseconds left until expiration, never below 0, or UNKNOWN_TIME when the expiration time
+     * cannot be read.
+     */
+    public long getRemainingMillis(String pattern, long nowMillis) {
+        long expiration = getExpirationTimeMillis(pattern);
+        if (expiration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expiration - nowMillis);
+    }
+
+    /**
+     * Whole days left, rounding any part of a day up, so a coupon with one hour left reads 1 and
+     * an expired one reads 0. Returns UNKNOWN_TIME when the expiration time cannot be read.
+     */
+    public long getRemainingDays(String pattern, long nowMillis) {
+        long remaining = getRemainingMillis(pattern, nowMillis);
+        if (remaining == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return (remaining + DAY_MILLIS - 1L) / DAY_MILLIS;
+    }
+
+    /**
+     * True when the coupon has not expired yet but will within windowMillis of nowMillis.
+     */
+    public boolean isExpiringWithin(String pattern, long nowMillis, long windowMillis) {
+        long remaining = getRemainingMillis(pattern, nowMillis);
+        return remaining != UNKNOWN_TIME && remaining > 0L && remaining <= windowMillis;
+    }
+
+    /**
+     * True when both times can be read and createdTime does not fall after expirationTime.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        long created = getCreatedTimeMillis(pattern);
+        long expiration = getExpirationTimeMillis(pattern);
+        return created != UNKNOWN_TIME && expiration != UNKNOWN_TIME && created <= expiration;
     }
 
     public String getIconUrl() {
@@ -157,10 +238,26 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Stores millis formatted with the given pattern in the default time zone, so the text reads
+     * back in the same shape the server sends.
+     */
+    public void setCreatedTime(long millis, String pattern) {
+        this.createdTime = formatTime(millis, pattern);
+    }
+
     public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Stores millis formatted with the given pattern in the default time zone, so the text reads
+     * back in the same shape the server sends.
+     */
+    public void setExpirationTime(long millis, String pattern) {
+        this.expirationTime = formatTime(millis, pattern);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -219,4 +316,29 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Leniency is off and
+     * the whole trimmed text must be consumed, so partial or impossible dates read as unknown.
+     */
+    private static long parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.format(new Date(millis));
+    }
 }
